Shape editing can add nodes to a path but never take them away. Once a node has been added, or a curve has control points the user no longer wants, the only way back is undo. Users need to remove a node by double-clicking it, with the segments on either side joining up. Double-clicking a curve's control point should turn that curve into a straight line. This should follow the same setting that allows adding points, so the preview stays read-only. A plain click on a handle that does not move it should no longer leave an empty step in the undo history.

The controls read the selected shape's outline into two parallel vectors, `types` and `coords`, one entry per path segment. They paint a handle for every point of every segment, with control points drawn differently from end points. Dragging a handle rewrites one coordinate pair, and on release the rebuilt path is pushed through `perform` as a single undoable `ChangeObjectsAction`. Clicking the outline away from a handle calls `split`, which inserts a node by de Casteljau subdivision. Every edit therefore either moves points or adds them. Nothing in `mousePressed` or anywhere else shortens `types`, so a path can only grow.

Double-clicking a handle today does nothing special. `mousePressed` finds the handle with `getNodeAt`, starts a drag, and `mouseReleased` calls `perform(build())` unconditionally. Even a click that never moves the mouse records an action whose before and after outlines are identical. A double-click records two such empty steps. So the gap is both a missing operation and a small wart in the undo history, and the wart gets worse once double-click means something.

I want a double-click on a handle to mean "remove this point". What removal means depends on the handle. For a control point (index `j` below `points(type) - 1`), the natural result is to drop all of that segment's control points and keep its end point, so the segment becomes a `SEG_LINETO` to the same place. Dropping just one of a cubic's two controls would give a quad that bends differently anyway, and "straighten this curve" is what a user expects when poking a control handle. For an end point, the node vanishes and the two segments meeting there become one.

Merging two segments needs a rule that works for every pair of types. The rule I am settling on is this. Keep the first control point of the removed node's segment if it has any. Keep the last control point of the following segment if it has any. End at the following segment's end point. Zero, one or two kept controls then give a line, a quad or a cubic. Two cubics merge into a cubic whose outer tangents match the originals, which is the usual approximation in drawing tools. A quad followed by a line keeps the quad's control. Two quads become a cubic with both controls. I write the merged coordinates into the following segment's slot and then remove the node's own segment, so indexes after it shift by one and nothing else moves.

A node need not have a following drawing segment. If the next entry is a `SEG_CLOSE`, another `SEG_MOVETO`, or the end of the path, the node's segment is simply removed. An open path then ends at the previous node. A closed path's close then draws a straight line from the previous node back to the start. The comment on the new method should say this, because a closed curve loses its last curved piece that way. I accept that: there is no following curve to borrow a control point from.

The subpath's own `SEG_MOVETO` is a node too, and `getNodeAt` returns it as `{i, 0}`. Removing it means the following node takes over as the start. I copy the following segment's end point into the moveTo's coordinates and drop that following segment. If the subpath is closed, its close now returns to the new start, which is the same straight-line behaviour as above.

Removal must not destroy a subpath outright, so I refuse it when the subpath holding the node has two nodes or fewer. A small helper counts nodes from the subpath's moveTo (found by walking back, as `first` already does) up to the next moveTo or close. With at least three nodes, removing the moveTo is guaranteed a drawing segment right after it, so the copy in that branch is safe. Paths that come from `getPathIterator` on ordinary shapes start each subpath with a moveTo, so the backward walk should find one. If a close were followed by a drawing segment without a fresh moveTo, the count would stop at the close and be conservative, which only makes refusal more likely. When removal is refused, `mousePressed` falls through to the ordinary drag, so a double-click on an undeletable node behaves as it does now.

Which setting should govern this? `addingPointsEnabled` is static and shared by every panel. The frame ties it to a "node handles" menu item, and the preview switches it off, apparently to keep structural edits out of the preview while still allowing the controls to exist. Removing points is the same kind of structural edit as adding them, so I gate it on the same flag. I keep the setter's name, because both call sites use it, and rewrite the field's comment to cover both actions. A separate flag would need a new menu entry and a new call in the preview for no gain.

For the empty undo steps, I add a `dragged` flag. It is reset when a drag starts, set in `mouseDragged`, and checked in `mouseReleased` before calling `perform`. Now the first click of a double-click records nothing, and the second click records exactly one action: the removal. Undoing it restores the node in one step. The drag path otherwise stays as it is. `dragSegment` is still reset and `shape` cleared on release, and the repaint still happens.

Here is a worked example. Take the triangular path M(0,0) L(10,0) L(10,10) Z and double-click the node at (10,0), which is segment 1, point 0. Today the first press starts a drag and its release records an unchanged outline. The second press does the same, giving two no-op undo steps and the same shape. With the change, the first click records nothing. The second click sees a click count of two, the subpath has three nodes, and the next segment is a line. The merged segment has no controls and ends at (10,10). The result is M(0,0) L(10,10) Z, a single straight line's worth of path, recorded as one action.

Here is a second example. A segment C(1,2, 3,4, 5,6) whose first control (1,2) is double-clicked becomes L(5,6), and the curve visibly straightens. If the double-click lands on its end point (5,6) and the next segment is C(7,8, 9,10, 11,12), the merge keeps (1,2) and (9,10) and ends at (11,12): C(1,2, 9,10, 11,12).

The visible changes touch these regions of the class: the class comment and the flag's comment, a new field beside `dragSegment`, the double-click branch in `mousePressed`, the flag in `mouseDragged` and `mouseReleased`, and two new methods next to `first`. `getCursor` and `paint` need nothing. They already show every handle that can now be double-clicked, and `paint` re-reads the shape when not dragging, so the shortened path appears after the action is performed.

A test should pin down several cases. It should cover the merge table for line, quad and cubic pairs, and removing the moveTo of open and closed subpaths. It should check removing the last node before a close, and the refusal on a two-node line. It should check that with adding disabled a double-click only starts a drag. Finally, it should check that a click without motion adds nothing to the action manager.

@@ -20,10 +20,11 @@
 /**
  * Handles on the nodes of the selected shape's path (squares) and on its curve control points
  * (circles). Dragging one reshapes the shape; clicking the outline elsewhere adds a node there when
- * adding points is enabled. Each edit is one undoable action.
+ * adding points is enabled, and then double-clicking a node removes it while double-clicking a
+ * control point straightens its curve. Each edit is one undoable action.
  */
 public class VisualShapeControls extends VisualComponentControls {
-	/** Whether clicking a shape's outline adds a node (for every panel). */
+	/** Whether clicking a shape's outline adds a node and double-clicking a handle removes it (for every panel). */
 	static boolean addingPointsEnabled = true;
 
 	VisualShape shape;
@@ -32,6 +33,8 @@
 	Vector<int[]> types;
 	Vector<double[]> coords;
 	int dragSegment = -1, dragCoord;
+	/** Whether the handle being dragged has moved since it was pressed. */
+	boolean dragged;
 
 	public VisualShapeControls(VisualCanvasPanel vcp, DocumentEditor d) {
 		super(vcp, d);
@@ -138,9 +141,14 @@
 		before = shape.getShape();
 		read(before);
 		int[] n = getNodeAt(e.getPoint());
+		if (n != null && e.getClickCount() >= 2 && addingPointsEnabled && remove(n[0], n[1])) {
+			perform(build());
+			return true;
+		}
 		if (n != null) {
 			dragSegment = n[0];
 			dragCoord = n[1];
+			dragged = false;
 			return true;
 		}
 		if (addingPointsEnabled && split(vcp.transformToAbstract(e.getPoint()), 5 / vcp.getMagnification())) {
@@ -153,6 +161,7 @@
 	public void mouseDragged(MouseEvent e) {
 		if (dragSegment >= 0) {
 			Point2D p = vcp.transformToAbstract(e.getPoint());
+			dragged = true;
 			coords.get(dragSegment)[2 * dragCoord] = p.getX();
 			coords.get(dragSegment)[2 * dragCoord + 1] = p.getY();
 		}
@@ -161,7 +170,9 @@
 	public void mouseReleased(MouseEvent e) {
 		if (dragSegment >= 0) {
 			dragSegment = -1;
-			perform(build());
+			if (dragged) {
+				perform(build());
+			}
 		}
 		shape = null;
 		vcp.repaint();
@@ -234,6 +245,76 @@
 		return coords.get(0);
 	}
 
+	/** How many nodes the subpath holding a segment has, from its moveTo up to its close. */
+	int nodes(int segment) {
+		int start = segment;
+		while (start > 0 && types.get(start)[0] != PathIterator.SEG_MOVETO) {
+			start--;
+		}
+		int count = 0;
+		for (int i = start; i < types.size(); i++) {
+			int t = types.get(i)[0];
+			if (i > start && (t == PathIterator.SEG_MOVETO || t == PathIterator.SEG_CLOSE)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a handle given as {segment, point}: a control point turns its curve into a line to the
+	 * same end; a node is dropped and the segments meeting there merge into one (keeping the outer
+	 * control points). A node with no segment after it is dropped, so a close then runs straight back
+	 * to the start. False if the node's subpath has two nodes or fewer.
+	 */
+	boolean remove(int segment, int point) {
+		int type = types.get(segment)[0];
+		double[] c = coords.get(segment);
+		int n = points(type);
+		if (point < n - 1) {
+			types.set(segment, new int[] {PathIterator.SEG_LINETO});
+			coords.set(segment, new double[] {c[2 * n - 2], c[2 * n - 1], 0, 0, 0, 0});
+			return true;
+		}
+		if (nodes(segment) <= 2) {
+			return false;
+		}
+		int next = segment + 1 < types.size() ? types.get(segment + 1)[0] : PathIterator.SEG_MOVETO;
+		if (type == PathIterator.SEG_MOVETO) {
+			// the following node starts the subpath instead
+			double[] d = coords.get(segment + 1);
+			int m = points(next);
+			coords.set(segment, new double[] {d[2 * m - 2], d[2 * m - 1], 0, 0, 0, 0});
+			types.remove(segment + 1);
+			coords.remove(segment + 1);
+			return true;
+		}
+		if (next != PathIterator.SEG_MOVETO && next != PathIterator.SEG_CLOSE) {
+			// one segment from this segment's start to the next one's end
+			double[] d = coords.get(segment + 1);
+			int m = points(next);
+			double[] merged = new double[6];
+			int k = 0;
+			if (n > 1) {
+				merged[k++] = c[0];
+				merged[k++] = c[1];
+			}
+			if (m > 1) {
+				merged[k++] = d[2 * m - 4];
+				merged[k++] = d[2 * m - 3];
+			}
+			merged[k++] = d[2 * m - 2];
+			merged[k++] = d[2 * m - 1];
+			int controls = k / 2 - 1;
+			types.set(segment + 1, new int[] {controls == 2 ? PathIterator.SEG_CUBICTO : controls == 1 ? PathIterator.SEG_QUADTO : PathIterator.SEG_LINETO});
+			coords.set(segment + 1, merged);
+		}
+		types.remove(segment);
+		coords.remove(segment);
+		return true;
+	}
+
 	/** The point at t of a segment from s (c: its coordinates, or the end point of a close). */
 	static double[] at(double[] s, double[] c, int type, double t) {
 		double[][] a = split(s, type, c, t);
